On the wifi scanner screen, when the view model has no native ad for the TASK_NA position, the ad load does nothing at all. The scanAdHolder keeps whatever space and look it had, so the layout can show an empty ad slot. Screens that want a clean layout need a way to have the holder collapse when no ad comes back, and become visible again when an ad is rendered. The current behaviour must remain the default, so the existing launch from the init job behaves exactly as it does today.

Right now the coroutine body asks the activity's view model for the TASK_NA native ad. If one comes back, it hands scanAdHolder and the ad to the shared AdManager with a third argument of 0. If the result is null, it skips the whole block and returns Unit. The comment above the check says this openly: a null result leaves scanAdHolder as it is. Nothing in the body ever touches the holder's visibility, so an empty FrameLayout stays in the layout whenever no ad is available.

The cause is simple. The body has no branch for the null case and no notion of how the holder should look without an ad. The fix belongs here and not in AdManager. This class is the one that knows whether an ad was actually obtained for this holder, while AdManager only ever sees the non-null case.

I want this to be opt-in rather than a new fixed behaviour. The existing launch in WifiScannerInitJob builds the job with the activity, the binding and a null continuation. That call must compile unchanged and must get today's result, with the holder left alone. So the three-argument constructor stays and delegates to a new four-argument constructor, passing false for a collapseWhenEmpty flag. The flag sits before the continuation. The arity differs, so the null passed by the existing caller still picks the three-argument form unambiguously.

The flag is stored as a final field next to activity and binding. It has to survive create(). SuspendLambda makes a fresh instance through create for each run, and invoke goes through create as well. If create kept calling the old constructor, it would silently drop the flag back to false. So create passes this.collapseWhenEmpty along. The header comment that says create copies "both captured fields" becomes false and needs rewording.

In invokeSuspend the non-null path stays as it is: same holder, same check call on the holder with the same message, and the same renderNativeAd(frameLayout, adResult, 0). The only addition is that when the flag is set, the holder is set to View.VISIBLE before rendering. Otherwise a holder hidden by an earlier empty load on the same binding would stay hidden even with an ad inside. The null case gets an else branch that, only when the flag is set, reads scanAdHolder, runs the same check on it and sets it to View.GONE. I keep the holder lookup inside each branch rather than hoisting it above the if. That way the flag-off path does exactly the work it does today and nothing more. The comment about null results is updated to describe both modes. The change needs an import of android.view.View.

GONE is the right choice over INVISIBLE. The point is to avoid an empty slot taking space, and INVISIBLE would keep the space. Setting VISIBLE only when the flag is on also matters. With the flag off, the body should never change visibility, even if some other code hid the holder on purpose.

Examples. With the current lines, a null takeNativeAd result gives no visibility change and returns Unit, and an ad gives renderNativeAd(holder, ad, 0). With the new lines and the three-argument constructor, both cases behave the same. With the flag true and a null result, scanAdHolder becomes GONE and the body returns Unit. With the flag true and an ad present, scanAdHolder becomes VISIBLE and then renderNativeAd(holder, ad, 0) runs as before.

A test should cover four cases. With the flag false and a null ad, the holder's visibility is unchanged. With the flag true and a null ad, it ends up GONE. With the flag true and an ad, it ends up VISIBLE and renderNativeAd receives 0. The last case is that an instance made through create keeps the flag value of the instance it was created from.

@@ -2,11 +2,13 @@
  * A coroutine body that fills the wifi scanner's scanAdHolder with a native ad. It takes the ad
  * for the TASK_NA position from the activity's view model and, if one is returned, passes the
  * holder and the ad to the shared AdManager instance to render. It follows the same steps as
- * PhoneBoosterFixAdLoad, but with a different activity, binding and holder. create copies both
- * captured fields into each new instance, and invoke creates one and runs it at once.
+ * PhoneBoosterFixAdLoad, but with a different activity, binding and holder. It can optionally
+ * collapse scanAdHolder when no ad is returned. create copies all three captured values into
+ * each new instance, and invoke creates one and runs it at once.
  */
 package app.lorlerio.jobs;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.y_2;
@@ -29,16 +31,24 @@
 public final class WifiScannerAdLoad extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final WifiScannerActivity activity;
     public final ActivityLoadingAllBinding binding;
+    // When true, scanAdHolder is hidden if no TASK_NA ad is available and shown again once one
+    // is rendered. When false, the holder's visibility is never touched.
+    public final boolean collapseWhenEmpty;
 
     public WifiScannerAdLoad(WifiScannerActivity wifiScannerActivity, ActivityLoadingAllBinding activityLoadingAllBinding, Continuation continuation) {
+        this(wifiScannerActivity, activityLoadingAllBinding, false, continuation);
+    }
+
+    public WifiScannerAdLoad(WifiScannerActivity wifiScannerActivity, ActivityLoadingAllBinding activityLoadingAllBinding, boolean collapseWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.activity = wifiScannerActivity;
         this.binding = activityLoadingAllBinding;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WifiScannerAdLoad(this.activity, this.binding, continuation);
+        return new WifiScannerAdLoad(this.activity, this.binding, this.collapseWhenEmpty, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,14 +64,22 @@
         // The TASK_NA position is the same one the phone booster load uses, but the ad is taken
         // from this activity's own view model.
         NativeAd adResult = wifiScannerActivity.getViewModel().takeNativeAd(AdPosition.TASK_NA);
-        // A null result leaves scanAdHolder as it is, and the body still returns Unit.
+        // A null result leaves scanAdHolder as it is unless collapseWhenEmpty is set, in which
+        // case the holder is hidden so no empty slot stays on screen. The body still returns Unit.
         if (adResult != null) {
             ActivityLoadingAllBinding activityLoadingAllBinding = this.binding;
             AdManager adManager = AdManager.companion.getInstance();
             FrameLayout frameLayout = activityLoadingAllBinding.scanAdHolder;
             t_2.d(frameLayout, "viewBinding.scanAdHolder");
+            if (this.collapseWhenEmpty) {
+                frameLayout.setVisibility(View.VISIBLE);
+            }
             // The third argument, 0, is passed exactly as in the phone booster load.
             adManager.renderNativeAd(frameLayout, adResult, 0);
+        } else if (this.collapseWhenEmpty) {
+            FrameLayout frameLayout = this.binding.scanAdHolder;
+            t_2.d(frameLayout, "viewBinding.scanAdHolder");
+            frameLayout.setVisibility(View.GONE);
         }
         return Unit.INSTANCE;
     }
